When a receipt's printers are collected in getPrintCount, each printer, its copy count and its kitchen setting are kept in three separate lists that match only by index. Every place that accepts a printer has to update all three in the same order. An addition that is only partly done when the lists are read can give a printer another printer's count or make the lookup fail. Keep the three values of one printer together so they cannot drift apart. Which printers print, their order, copy counts, kitchen settings and callbacks must stay as they are.

The function keeps its result in canPrinterItemList, countList and kitchenSettingList. Nothing ties them together except a comment saying that every add appends to all three. The final loop walks the printers with forEachIndexed and uses the same index to read countList and kitchenSettingList. The relation between a printer and its values is therefore a convention, repeated in four places that each make three add calls.

This convention is fragile in two ways. The first is ordinary maintenance: a fifth way of accepting a printer that forgets one of the lists would compile, and every later index would then be shifted. The second is timing. Two of the four places add from the callback given to ensureConnected, and the comment above the 3000 ms delay says that this wait leaves time for connection callbacks to add printers. Those callbacks probably arrive on a thread other than the one running the coroutine, although that depends on the connection services and still has to be checked.

If they do, the gap between the three add calls matters. Suppose printer A has 2 copies and printer B has 1, and both connect during the wait. A's callback adds A to canPrinterItemList, B's callback then adds B and its count 1, and only after that does A's callback add 2. The printers are A, B while the counts are 1, 2, so onPrint receives 1 for A and 2 for B. If the emptiness check instead runs right after A's printer is added and before its count, the list is not empty, and countList[0] throws an index error. With one entry per printer, A arrives as a single object with count 2 and B as a single object with count 1. Whichever comes first, each keeps its own count.

I use one list of a small class that holds the printer, the count and the nullable kitchen setting. Triple would need no new type, but first, second and third say nothing at the point where onPrint is called, and the values deserve names. I declare the class inside the function because nothing outside needs it. Moving the three add calls into a shared local function would remove the repetition, but it would leave the index convention and the gap between the calls in place, so it solves only half of the problem.

I also considered merging the kitchen and order branches, since they look alike. They read different setting objects, and the kitchen branch has an extra rule: the setting is kept only when isUniversalPrinter is false. Folding them together would hide that rule and make the change harder to check, so both branches keep their conditions. The rule itself moves into a named local value just before the entry is built, with its comment still above it.

The results stay the same for the normal sequential case. A matching setting with a nonzero count still adds one entry with that count, so a printer with two matching settings still appears twice. The fallback for a missing paper type still adds one copy and a null kitchen setting. The emptiness check still happens before and after the delay, onConnectedFailed still runs only when nothing has been collected, and onPrint still gets its four arguments in the same order. The signature does not change, so the caller in PrintTemporaryCodeJob needs no adjustment.

This does not make the collection thread-safe. The list is still a plain mutable list, and a callback that fires while the final loop is running could still disturb the iteration, exactly as it can today. Solving that means deciding what should happen to printers that connect late, which is a question of behaviour and not part of this cleanup. What goes away is the state in which a printer is present without its own count or setting.

A test should use two connected printers with different counts, for example 2 and 1, and check that onPrint receives each count with the right printer, in list order. A kitchen case should include one universal usb printer and one of another brand, and expect null for the first and the kitchen setting for the second. A third case should cover the fallback flag with its count of 1. The connection services are shared singletons, so these tests will probably need them mocked.

@@ -648,11 +648,14 @@
             onPrinterEmpty?.invoke()
             return
         }
-        // These three lists are kept in step by index: every add appends to all three, so the
-        // final loop can read count and kitchen setting for the same printer.
-        val canPrinterItemList = mutableListOf<PrinterEntity>()
-        val countList = mutableListOf<Int>()
-        val kitchenSettingList = mutableListOf<KitchenSetting?>()
+        // One entry per accepted printer setting. The printer, its copy count and its kitchen
+        // setting are added together, so the final loop always reads values that belong together.
+        class PrintTarget(
+            val printer: PrinterEntity,
+            val count: Int,
+            val kitchenSetting: KitchenSetting?
+        )
+        val printTargets = mutableListOf<PrintTarget>()
         // This set decides whether the first kitchen setting or the first order setting of each
         // printer is consulted.
         val isKitchenReceipt = setOf(
@@ -671,11 +674,10 @@
                         it.filter {printerSetting -> printerSetting.paper_type==paper_type }.forEach { receiptSetting ->
                             if (receiptSetting.count!=0){
                                 ensureConnected(printerItem) {
-                                    canPrinterItemList.add(printerItem)
-                                    countList.add(receiptSetting.count)
                                     // The kitchen setting is kept only for non-universal printers;
                                     // universal lan, usb and bluetooth printers get null.
-                                    kitchenSettingList.add(kitchenSetting.takeUnless { isUniversalPrinter(printerItem) })
+                                    val keptKitchenSetting = kitchenSetting.takeUnless { isUniversalPrinter(printerItem) }
+                                    printTargets.add(PrintTarget(printerItem, receiptSetting.count, keptKitchenSetting))
                                 }
                             }
 
@@ -686,9 +688,7 @@
                     // false.
                     if (includeNotPaperTypeKitchenReceipt == true && kitchenSetting.receipt_setting?.none { it.paper_type == paper_type } == true) {
                         runIfConnected(printerItem) {
-                            canPrinterItemList.add(printerItem)
-                            countList.add(1)
-                            kitchenSettingList.add(null)
+                            printTargets.add(PrintTarget(printerItem, 1, null))
                         }
                     }
                 }
@@ -698,9 +698,7 @@
                         it.filter {printerSetting -> printerSetting.paper_type==paper_type }.forEach {receiptSetting->
                             if (receiptSetting.count!=0){
                                 ensureConnected(printerItem) {
-                                    canPrinterItemList.add(printerItem)
-                                    countList.add(receiptSetting.count)
-                                    kitchenSettingList.add(null)
+                                    printTargets.add(PrintTarget(printerItem, receiptSetting.count, null))
                                 }
                             }
 
@@ -709,9 +707,7 @@
 
                     if (includeNotPaperTypeOrderReceipt == true && orderSetting.receipt_setting?.none { it.paper_type == paper_type } == true) {
                         runIfConnected(printerItem) {
-                            canPrinterItemList.add(printerItem)
-                            countList.add(1)
-                            kitchenSettingList.add(null)
+                            printTargets.add(PrintTarget(printerItem, 1, null))
                         }
                     }
                 }
@@ -720,17 +716,17 @@
         // An empty list triggers one 3000 ms wait and a second check, which leaves time for
         // connection callbacks from ensureConnected to add printers. onConnectedFailed runs only
         // if the list is still empty after the wait.
-        if (canPrinterItemList.isEmpty()) {
+        if (printTargets.isEmpty()) {
             delay(3000)
         }
-        if (canPrinterItemList.isEmpty()){
+        if (printTargets.isEmpty()){
             onConnectedFailed()
             return
         }
         // onPrint is suspending and is awaited per entry, so printers are served one after another
         // in collection order.
-        canPrinterItemList.forEachIndexed { index, printerEntity ->
-            onPrint(countList[index], printerEntity.sn, printerEntity, kitchenSettingList[index])
+        printTargets.forEach { target ->
+            onPrint(target.count, target.printer.sn, target.printer, target.kitchenSetting)
         }
 
     }
